Creating an instance of a value type through the activator never works. Whatever binding flags and binder the caller passes, value types are searched with a fixed value of 2. That value contains neither the Instance nor the Public bit, so no constructor is found. The code then fails with a bare NullPointerException. Reference types fail the same way whenever no constructor fits.

Value types should honour the caller's flags and binder exactly as reference types do. When no constructor matches, the caller should get a clear missing-element failure instead of a null dereference.

Once `invokeWithBinder` has turned the runtime types of `args` into `argsTypes`, it branches on `type.isValueType()`. For a reference type it calls `getConstructorByFlags(bindingAttr, binder, argsTypes, null)`, which uses the caller's choices. For a value type it discards both and calls `getConstructorByFlags(2, null, argsTypes, null)`. Whatever comes back is used straight away in `ctr.invoke(args)`.

The literal 2 is the cause. The public `invoke` entry point passes 20 and marks it in a comment as Instance|Public. Since 20 is 4 plus 16, those two flags sit in bits 4 and 16. The value 2 shares no bit with 20, so a search with 2 asks for neither instance members nor public members. Under any reasonable reading of the flags, that search cannot produce an instance constructor.

`getConstructorByFlags` probably returns null when nothing qualifies, as a constructor lookup of this kind usually does. The null then reaches `ctr.invoke(args)`, and the caller gets a NullPointerException from inside the activator. That says nothing about the real situation. The same null path is open to reference types whenever the flags or argument types match no constructor.

Take an example. A caller uses `invoke(valueType, new Object[] { Int32.fromInt(4) })` on a value type that has a public instance constructor taking an Int32. Today `argsTypes` becomes one element, the Int32 type. The search runs with flags 2 and finds nothing, and `ctr.invoke` throws NullPointerException. After the fix the search runs with flags 20 and finds the public one-argument constructor, and the new instance comes back. A second example: `invokeDefault(someReferenceType)` on a type whose only constructor takes parameters. Today it searches with 20 and an empty type list, gets null and throws NullPointerException. After the fix it throws MissingElementException.

One alternative is to keep the value-type branch and put a better constant in it, such as Instance|Public. I reject it. The branch would still silently drop the caller's binder and any NonPublic request, and that is exactly what `Assembly` forwards: it passes its own `bindingAttr`, `binder`, `args`, `culture` and `activationAttributes` straight into `invokeWithBinder`. A special case would keep value types behaving differently from what the caller asked for, with no reason the code can justify. Dropping the branch makes both kinds of type go through one lookup with the caller's flags and binder. That is the simplest correct rule, and it matches the method's signature.

For the no-match case I throw `MissingElementException`. It is the exception the class already uses for a member that cannot be supplied, in `throwUnsupported`. The class only ever builds it with the no-argument constructor, so I do the same and do not guess at a message overload. The check sits directly between the lookup and the call. Any null from the lookup, for a value type or a reference type, ends there. The comment about passing the caller's `args` array unchanged stays true and stays where it is.

To stop a bare number from hiding the meaning of a flag again, I give the two bits that `invoke` uses private names, `BINDING_INSTANCE` as 4 and `BINDING_PUBLIC` as 16. `invoke` then passes their union instead of the literal 20. The value passed is still 20, so `invoke`, `invokeDefault` and the reflection test that calls `Activator.invoke` with one Int32 argument see exactly the same flags as before. Both constants are private, so no other file can come to depend on them.

Two comments become false and need mending. The inline comment above the old branch says value types ignore `bindingAttr` and `binder` and always use flags 2. It is replaced by one that says every type is searched with the caller's flags and binder. The header comment at the top of the file says `invokeWithBinder` uses fixed flags for value types. It now has to say that the caller's flags and binder apply to every type, and that a missing constructor raises `MissingElementException`. The rest of the header, about the other methods throwing or returning the owning assembly, stays as it is.

Some behaviour stays untouched. A null `type` is still rejected first with `NullArgumentException`. A null element inside `args` still throws NullPointerException while its type is read, as the existing comment states. `isValueType` is no longer consulted here. That is deliberate, because the distinction it drew is exactly the one being removed.

Callers will notice two things. First, value types now honour the flags and binder they pass, so a lookup that used to find nothing can now succeed. Through `Assembly` a NonPublic request now reaches value-type constructors too. Second, a failed lookup for any type now raises `MissingElementException` in place of NullPointerException. No caller can have relied on a successful value-type result before, because none was possible. A caller that catches NullPointerException around activation would have to catch the new exception instead. That is an improvement a maintainer should accept.

Tests should pin down three cases. `invoke` on a value type with a matching public constructor should return an instance whose state reflects the argument. `invokeWithBinder` on a value type with flags that exclude Public, against a type with only public constructors, should raise `MissingElementException`. `invokeDefault` on a reference type with no parameterless constructor should raise `MissingElementException` rather than NullPointerException. The existing test that builds a list from one Int32 should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Creates an instance of a Type by finding a constructor whose parameter types match the runtime
  * types of the given arguments, then invoking it. invoke and invokeDefault both pass through
- * invokeWithBinder. invokeWithBinder uses fixed binding flags for value types and the caller's
- * flags and binder for all other types. The remaining methods either throw or return the owning
- * assembly.
+ * invokeWithBinder. invokeWithBinder searches with the caller's binding flags and binder for every
+ * type, value types included, and throws MissingElementException when no constructor matches.
+ * The remaining methods either throw or return the owning assembly.
  */
 package com.belnevo.sfxnet.internal;
 
@@ -14,10 +14,14 @@
 
 public final class Activator extends com.belnevo.sfxnet.System.Object
 {
+    // Binding flag bits used by invoke; their union is 20.
+    private static final int BINDING_INSTANCE = 4;
+    private static final int BINDING_PUBLIC = 16;
+
     public static com.belnevo.sfxnet.System.Object invoke(Type type, com.belnevo.sfxnet.System.Object []args)
     {
         return  Activator.invokeWithBinder(type,
-                20, // Instance|Public
+                BINDING_INSTANCE | BINDING_PUBLIC,
                 (Binder)null,
                 args,
                 (CultureInfo) null,
@@ -64,12 +68,14 @@
         RuntimeConstructor ctr = null; 
 
 
-        // Value types ignore both bindingAttr and binder, and always search with flags 2 and no
-        // binder.
-        if (type.isValueType()) {
-          ctr = type.getConstructorByFlags(2, null, argsTypes,null);
-        } else {
-          ctr = type.getConstructorByFlags(bindingAttr,binder,argsTypes,null);
+        // Value types and reference types are searched alike, with the caller's flags and binder.
+        ctr = type.getConstructorByFlags(bindingAttr,binder,argsTypes,null);
+
+        // No constructor fits the flags and argument types; report that instead of failing with a
+        // NullPointerException on the call below.
+        if (ctr == null)
+        {
+            throw new MissingElementException();
         }
 
 
